Turning JSON into a DWAR file breaks badly on input that is only slightly off. The file is written while rows are still being read. A short or malformed row met halfway leaves a file whose header promises more rows than it holds and which has no end. Numbers, booleans or nulls in the data, rows that are not arrays, and missing header or data sections all fail with generic JSON or cast errors instead of the conversion error callers already catch. Plain JSON values should be stored as cell text, and every structural problem should be reported with its row and column before anything is written.

Today convertJSONtoDWAR does three things one after another. It reads the header columns into ColumnDefinition objects and validates them. It registers those columns with a DWARFileCreator. Then it passes over the "data" array twice. The first pass only counts rows so that writeHeader gets a row count. The second pass casts every entry to JSONArray and calls getString for each column index before handing the text to setRowValue.

The weakness is that nothing about the rows is checked before writeHeader runs. Every row problem shows up in the second pass, after the header, column properties and row count have gone to the caller's BufferedWriter. Take two columns and the data [["a","b"],["c"]]. The header is written with a row count of 2 and the first row is written. Then getString(1) on the second row throws a JSONException because index 1 does not exist. The output holds a header claiming two rows, one row, and no end section. Since the caller owns the writer, a half-written DWAR file is what it finds afterwards.

The second weakness is how narrowly values are read. getString is meant for string entries, and current org.json releases throw for a number or boolean instead of converting it. A JSON null arrives as JSONObject.NULL and is not a string either. So [7,"x"], [true,"x"] or [null,"x"] cannot be converted, though JSON written by hand or by another tool will often carry numbers this way. Text produced by convertDWARtoJSON always uses strings, so the round trip works, but anything else that speaks this format runs into the wall.

The third weakness is the type of failure. A row that is an object or a plain string becomes a ClassCastException. A header column that is not an object does the same. A missing "header", "headerColumns" or "data" entry becomes a JSONException from getJSONObject or getJSONArray. Callers of this package already catch JSONTools.DWARConversionException. DWARWriter_JSON throws it for duplicate names and mismatched blueprints, and the test suite expects it from convertJSONtoDWAR for a bad column configuration. Malformed data should arrive through the same channel, with a message that names the row and column.

I want conversion and checking to be one pass that runs completely before writeHeader. The counting loop already walks every row, so instead of only counting, each row is turned into a String array right there. The arrays are collected in a list, and writeHeader takes the row count from that list's size. The writing pass then only copies the prepared texts into setRowValue. All validation sits in one place, the second iterator is gone, and the row count can never differ from the number of rows written.

Another option would be to keep writing row by row and wrap the loop in a try that turns JSONException into DWARConversionException. That gives nicer messages, but the truncated file is still there because the header has already been written. Checking every row twice, once to validate and once to write, would avoid keeping the texts in memory. But the whole JSON text and its parsed JSONObject are already in memory, so a list of String arrays adds little. It also makes the second pass trivially unable to fail on the data.

I also put the conversion pass ahead of the DWARFileCreator constructor, right after checkColumnConfigIsValid. The comment there already states that bad column definitions stop the conversion before the creator is set up, and malformed rows now stop at the same point. The creator probably writes nothing until writeHeader, but with this ordering that no longer matters.

The value rules belong in a small per-cell helper. A string is used as it is, so every input that converts today gives exactly the same cells. Null, meaning JSONObject.NULL or an index with no value, becomes the empty string, which is how a DWAR file shows an empty cell. A number is written through JSONObject.numberToString, the same formatting org.json uses when it writes a number back as JSON, so 7 becomes "7" and 2.5 becomes "2.5". A boolean becomes "true" or "false". A nested array or object has no sensible single-cell form, so it is rejected with the row index and the column name instead of being flattened into some text.

A per-row helper checks that the entry is a JSONArray and that it has at least as many entries as there are column definitions. Rows with more entries than columns keep working as today: the extra entries are ignored. Rejecting them would break input that converts successfully now, and that is not what this is about. Row indices in the messages count from 0, the same way JSONArray indexes them. The column name comes from the ColumnDefinition, so the message points to the column as the user named it rather than to an index.

The header side gets the same care. The header object and its column array are fetched with optJSONObject and optJSONArray, and a missing or wrongly typed entry raises DWARConversionException naming the missing key. The key comes from DWARWriter_JSON.JSON_HEADER or HEADER_COLUMNS, so the message stays correct if those constants change. The header loop moves from a for-each to an index loop so that a column entry that is not an object can be reported by position instead of failing at the cast. The "data" entry is fetched the same way. An empty data array stays valid and yields a header with zero rows, as before. Text that is not JSON at all still fails in the JSONObject constructor as it does now; that is a parsing problem, not a conversion problem.

Other code needs no changes. col_order is still built from the column names and used to place each prepared text. writeCurrentRow and writeEnd are called as before, and convertDWARtoJSON and analyzeDWARColumns are untouched, so JSON produced by this class converts back to the same DWAR content. The comment in the write loop that says a missing index throws from getString becomes false and is replaced. The counting comment and the "cannot be written before" comment are reworded to fit the single conversion pass. Iterator is no longer used in the class, so its import goes. The method javadoc now lists the accepted value types and the cases that raise DWARConversionException.

Here are the two examples under the new code. With two columns and [["a","b"],["c"]], the conversion pass stops at row 1 with "Row 1 has 1 values for 2 columns". No header or row is written, because writeHeader has not yet been called. With two columns and [[7,null],["x",true]], the prepared rows are {"7",""} and {"x","true"}, the header carries a row count of 2, and both rows are written. Today the same input fails at the first cell after the header is out.

Tests should pin down several things. A round trip of string-only JSON produces unchanged output. Numbers, booleans and nulls end up as the texts listed above. A row that is too short, a row that is not an array, a nested object in a cell, and a missing "data" or "header" each throw JSONTools.DWARConversionException. In each failing case the writer passed in has received nothing, which can be checked by converting into a StringWriter-backed BufferedWriter and asserting that it is empty after the exception. A row with more entries than columns should still convert, so that the tolerance is fixed deliberately rather than by accident.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,22 +19,39 @@
 /**
  * Converts between DWAR files and JSON text of the form
  * {"header":{"headerColumns":[...]},"data":[[...],...]}.
+ * When reading JSON, cell values may be strings, numbers, booleans or null; they are
+ * stored as DWAR cell text. Structural problems are reported as DWARConversionException.
  */
 public class JSONTools {
 
     /**
-     * Converts a json object to a dwar files and writes it to the outputstream
+     * Converts a json object to a dwar files and writes it to the outputstream.
+     * All rows are converted before anything is written, so invalid input leaves the output untouched.
+     * Cell values may be strings (used as they are), numbers, booleans or null (written as empty cell).
      * @param json  json string
      * @param output destination for dwar file
+     * @throws DWARConversionException if the header or data section is missing or malformed, a row is
+     *         not an array, has fewer values than there are columns, or contains a nested array or object
      * @throws Exception
      */
     public static void convertJSONtoDWAR(String json, BufferedWriter output) throws Exception {
         JSONObject input = new JSONObject(json);
         Map<String,Integer> map_name_to_dwar_col_idx = new HashMap<>();
         //read and analyze the header
-        JSONArray header_columns = input.getJSONObject(DWARWriter_JSON.JSON_HEADER).getJSONArray(DWARWriter_JSON.HEADER_COLUMNS);
+        JSONObject header = input.optJSONObject(DWARWriter_JSON.JSON_HEADER);
+        if(header==null) {
+            throw new DWARConversionException("JSON input has no \""+DWARWriter_JSON.JSON_HEADER+"\" object");
+        }
+        JSONArray header_columns = header.optJSONArray(DWARWriter_JSON.HEADER_COLUMNS);
+        if(header_columns==null) {
+            throw new DWARConversionException("JSON header has no \""+DWARWriter_JSON.HEADER_COLUMNS+"\" array");
+        }
         List<DWARWriter_JSON.ColumnDefinition> column_definitions = new ArrayList<>();
-        for(Object hcdi:header_columns) {
+        for(int zi=0;zi<header_columns.length();zi++) {
+            Object hcdi = header_columns.get(zi);
+            if(!(hcdi instanceof JSONObject)) {
+                throw new DWARConversionException("Header column "+zi+" is not a JSON object");
+            }
             JSONObject jcdi = (JSONObject)hcdi;
             DWARWriter_JSON.ColumnDefinition cdi = DWARWriter_JSON.readColumnDef(jcdi);
             column_definitions.add(cdi);
@@ -43,6 +59,16 @@
         // Duplicate names or a missing parent column stop the conversion before the
         // DWARFileCreator is set up.
         DWARWriter_JSON.checkColumnConfigIsValid(column_definitions);
+        // All rows are checked and converted to cell texts here, so malformed data also stops
+        // the conversion before anything reaches the output.
+        JSONArray data = input.optJSONArray(DWARWriter_JSON.JSON_DATA);
+        if(data==null) {
+            throw new DWARConversionException("JSON input has no \""+DWARWriter_JSON.JSON_DATA+"\" array");
+        }
+        List<String[]> converted_rows = new ArrayList<>(data.length());
+        for(int ri=0;ri<data.length();ri++) {
+            converted_rows.add(convertJSONRow(data.get(ri),ri,column_definitions));
+        }
         DWARFileCreator file_creator = new DWARFileCreator(output);
         for (DWARWriter_JSON.ColumnDefinition cdi : column_definitions) {
             int column_i = file_creator.addAlphanumericalColumn(cdi.getName());
@@ -52,32 +78,19 @@
             }
             map_name_to_dwar_col_idx.put(cdi.getName(),column_i);
         }
-        // This first pass only counts rows. The iterator is recreated below for the pass that
-        // writes the values.
-        int row_cnt = 0;
-        JSONArray data = input.getJSONArray(DWARWriter_JSON.JSON_DATA);
-        Iterator<Object> data_it = data.iterator();
-        while(data_it.hasNext()) {
-            data_it.next();
-            row_cnt++;
-        }
         //header of dwar file can now be written
-        //the number of rows must be known, therefore the file cannot be written before
-        file_creator.writeHeader(row_cnt);
-        data_it = data.iterator();
+        //the number of rows is known from the conversion pass above
+        file_creator.writeHeader(converted_rows.size());
         //compute the position of the colums in the DWAR file
         int[] col_order = new int[column_definitions.size()];//for column i, this specifies in which DWAR column it is written
         for(int zi=0;zi<column_definitions.size();zi++) {
             col_order[zi] = map_name_to_dwar_col_idx.get(column_definitions.get(zi).getName());
         }
         //write the rows to file
-        while(data_it.hasNext()) {
-            // Each row must be a JSON array with at least one entry per column. Entry i goes to
-            // DWAR column col_order[i], and a missing index throws from getString.
-            JSONArray ri = (JSONArray)data_it.next();
+        for(String[] row_values : converted_rows) {
+            // Value i of the converted row goes to DWAR column col_order[i].
             for(int zi=0;zi<col_order.length;zi++) {
-                String json_data = ri.getString(zi);
-                file_creator.setRowValue(json_data,col_order[zi]);
+                file_creator.setRowValue(row_values[zi],col_order[zi]);
             }
             file_creator.writeCurrentRow();
         }
@@ -188,6 +201,57 @@
     }
 
     /**
+     * Converts one entry of the "data" array of the json input into the cell texts of a DWAR row.
+     * Entries beyond the number of columns are ignored.
+     * @param row entry of the data array
+     * @param row_idx index of the row in the data array, counted from 0
+     * @param columns column definitions from the json header
+     * @return one cell text per column, in the order of the column definitions
+     * @throws DWARConversionException if the row is not an array, is too short or contains nested values
+     */
+    private static String[] convertJSONRow(Object row, int row_idx, List<DWARWriter_JSON.ColumnDefinition> columns) throws DWARConversionException {
+        if(!(row instanceof JSONArray)) {
+            throw new DWARConversionException("Row "+row_idx+" is not a JSON array");
+        }
+        JSONArray jrow = (JSONArray)row;
+        if(jrow.length()<columns.size()) {
+            throw new DWARConversionException("Row "+row_idx+" has "+jrow.length()+" values for "+columns.size()+" columns");
+        }
+        String[] values = new String[columns.size()];
+        for(int zi=0;zi<columns.size();zi++) {
+            values[zi] = convertJSONCell(jrow.opt(zi),row_idx,columns.get(zi).getName());
+        }
+        return values;
+    }
+
+    /**
+     * Converts a single json value into DWAR cell text.
+     *   strings are used as they are
+     *   numbers and booleans are written as their json text
+     *   null becomes an empty cell
+     * @param value json value of the cell
+     * @param row_idx index of the row, counted from 0, used in error messages
+     * @param column_name name of the column, used in error messages
+     * @return cell text
+     * @throws DWARConversionException if the value is a nested array or object
+     */
+    private static String convertJSONCell(Object value, int row_idx, String column_name) throws DWARConversionException {
+        if(value==null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof Number) {
+            return JSONObject.numberToString((Number)value);
+        }
+        if(value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new DWARConversionException("Row "+row_idx+", column \""+column_name+"\": nested JSON arrays or objects cannot be stored in a DWAR cell");
+    }
+
+    /**
      * Exception reporting problems for DWAR conversion
      */
     public static class DWARConversionException extends Exception {
